The camera test covers exactly one capture in a fresh run and leans on hidden assumptions. It expects the gallery folder to be empty before it starts, but nothing empties it, and it leaves its photo behind for any later test. If the folder was never created, the file count fails with a null pointer rather than a readable assertion. A second capture in the same session is never tried, so overwriting or failing on repeat would go unnoticed. Each capture should be shown to add its own JPEG, and every test should start from an empty gallery folder.

Today the single test builds the CustomCamera service with the intent for window 0 and takes the window view from windowsByClass. It checks CAMERA_SCREEN and fires surfaceCreated on every callback of the fake surface holder to start the preview. It then clicks btn_capture once and counts the entries of ImageStorage.defaultDirectory(). The count has to be exactly 1, the name has to end in ".jpg", and the preview still has to be running.

The count of 1 is only right when the folder starts empty, and nothing in the class makes sure of that. The @After method clears windowsByClass, because that map hangs off a static field, but it leaves the saved photo in place. Any other test that writes into the same folder makes this one see 2 or more files, and this test in turn leaves a file for whatever runs next. There is a second gap. listFiles() returns null when the directory does not exist, so if the service never creates it, the test fails with a NullPointerException on photos.length. An assertion saying that 1 was expected and 0 were found would be much clearer.

The behaviour that matters most to users of the camera window is that they can take several pictures in a row without closing it. The current test stops after one click. If the second photo overwrote the first, for example through a name clash, or if the capture left the camera unable to take another picture, nothing would catch it.

To fix this, I empty the gallery folder both before and after every test. The @Before step makes the counts exact no matter what ran earlier. The @After step, added next to the windowsByClass clearing, keeps this class from leaving files for others. Both go through one small deletePhotos helper. A photos() helper wraps listFiles() and turns a null into an empty array, so a missing folder now shows up as a count mismatch: assertEquals(1, 0) instead of an NPE. This is not a looser check. Every case that passed before still passes, and every case that failed with an NPE still fails.

A second test needs the same start-up: build the service, take the window, check CAMERA_SCREEN, fire the surface callbacks, and check that the preview is running. I could copy those lines, but I would rather move them into a private openCameraWithRunningPreview helper. It returns the service and keeps the window view in a field, and both tests call it. The existing assertions stay inside the helper, so the first test checks exactly what it checked before, and the comments about startCommand(0, 1) and the fake holder go along unchanged. The first test then keeps its own capture part: one click, a count of 1, a ".jpg" name, and the preview still running.

The new test clicks the capture button twice on the same open window. It expects two files in the folder, each ending in ".jpg", and the preview still running afterwards. With an empty folder at the start, a count of 2 proves two things: the second click wrote a file, and that file did not replace the first. Because file names in a single directory are always distinct, comparing the names would add nothing, so the count is the real check. I do not assert anything about file size. Robolectric's camera shadow probably hands the jpeg callback an empty byte array, so a length check would test the shadow rather than the service.

One risk needs stating. If the service names photos by a coarse timestamp, two clicks within the same instant could produce the same name. In that case the new test fails with a count of 1, and that is the bug it is meant to expose, not a flaw in the test. Whether the service guards against this still has to be checked against its naming code.

As an example, suppose a photo from another test is sitting in the folder. Today the first test's single click leaves two files, so assertEquals(1, 2) fails even though the service behaves correctly. With the @Before cleanup, the folder starts empty and the click leaves exactly one file. If the folder does not exist and the click saves nothing, today the test stops at photos.length with a NullPointerException. From now on photos() returns an empty array and the failure reads as expected 1 but was 0.

Finally, the header comment says a capture click must write one JPEG. I reword it to say that each click writes a new JPEG into a folder that is emptied around every test, so the comment matches both cases. The only new import is org.junit.Before.

@@ -2,8 +2,8 @@
  * Runs the CustomCamera window service under Robolectric. The service is started with
  * MultiStandOutService's intent for window 0, and its window view is taken from the manager's
  * windowsByClass map. The test fires the preview surface's callbacks by hand to start the camera.
- * A capture click must then write one JPEG into ImageStorage's directory while the preview keeps
- * running.
+ * Each capture click must then write one new JPEG into ImageStorage's directory, which is emptied
+ * around every test, while the preview keeps running.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow;
 
@@ -22,6 +22,7 @@
 import com.prineren.screen.shortcut.overview.accessibility.notification.share.SharedPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomCameraTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The camera window's view, set once openCameraWithRunningPreview has opened it.
+    private View window;
+
+    @Before
+    public void emptyGalleryFolder() {
+        // The capture checks count the files in the folder, so photos left by an earlier test
+        // would throw the counts off.
+        deletePhotos();
+    }
 
     @After
     public void closeWindows() {
         // windowsByClass is reached through a static field, so windows left in it would be seen by
         // later tests.
         MultiStandOutService.manager.windowsByClass.clear();
+        deletePhotos();
     }
 
-    @Test
-    public void previewRunsAndACaptureSavesAJpegIntoTheGalleryFolder() {
+    // Starts the camera service for window 0, keeps its window view in window and fires the
+    // preview surface's callbacks, so that a test starts from a running preview.
+    private CustomCamera openCameraWithRunningPreview() {
         // create followed by startCommand(0, 1) delivers a start with flags 0 and start id 1; the
         // window is open once the command returns.
         CustomCamera camera = Robolectric.buildService(CustomCamera.class,
                 MultiStandOutService.createIntent(app, CustomCamera.class, 0)).create().startCommand(0, 1).get();
-        View window = MultiStandOutService.manager.windowsByClass.get(CustomCamera.class).get(0);
+        window = MultiStandOutService.manager.windowsByClass.get(CustomCamera.class).get(0);
         // The service saves CAMERA_SCREEN as true once the camera window is open.
         assertTrue(SharedPrefs.getBoolean(app, "CAMERA_SCREEN", false));
 
@@ -63,12 +75,46 @@
             callback.surfaceCreated(holder);
         }
         assertTrue(shadowOf(camera.camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void previewRunsAndACaptureSavesAJpegIntoTheGalleryFolder() {
+        CustomCamera camera = openCameraWithRunningPreview();
 
         window.findViewById(R.id.btn_capture).performClick();
-        File[] photos = ImageStorage.defaultDirectory().listFiles();
+        File[] photos = photos();
         // Exactly one file in the folder shows that the capture wrote once.
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
         assertTrue(shadowOf(camera.camera).isPreviewing());
     }
+
+    @Test
+    public void everyCaptureSavesItsOwnJpeg() {
+        CustomCamera camera = openCameraWithRunningPreview();
+        View capture = window.findViewById(R.id.btn_capture);
+
+        capture.performClick();
+        capture.performClick();
+        File[] photos = photos();
+        // Two files show that the second capture neither failed nor overwrote the first.
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertTrue(photo.getName().endsWith(".jpg"));
+        }
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+    }
+
+    private static File[] photos() {
+        File[] photos = ImageStorage.defaultDirectory().listFiles();
+        // listFiles gives null when the folder was never created; that means no photo was saved.
+        return photos == null ? new File[0] : photos;
+    }
+
+    private static void deletePhotos() {
+        for (File photo : photos()) {
+            photo.delete();
+        }
+    }
 }
